When a chunk of the pending buffer keeps failing to write while the session stays connected, the write runnable retries it forever. It pauses 40 ms between tries, never advances the authentication step and never lets go of its thread. The key challenge (step 9) and the step 10 message have a similar gap. If they cannot be written, nothing notices, and the session waits for an answer that never comes. Chunk writes should give up after a sensible number of tries. Any auth write that still fails should end the connection cleanly instead of leaving the session stuck.

For kind 0, the runnable walks through owner.writeBuffer in 20-byte pieces. Before each piece it sleeps 40 ms, then computes the range from s to the clipped writeOffset and calls owner.write with characteristic 3. If the write fails, it returns only when owner.connected is false. Otherwise it sets writeOffset back to s so the same piece is sent on the next pass. Nothing counts those passes. If the link stays up but writes keep failing, the loop never ends. The authStep logic after the loop is never reached, and the thread running the runnable is held indefinitely. Because it calls SystemClock.sleep freely, that is probably a dedicated worker thread, but holding it forever is still wrong.

The single writes later in the same branch have a milder version of this. Step 9 fills 17 random bytes with a leading 12 and calls owner.write once, ignoring the result. Step 10 writes {13, 0, 2}, tries once more after 2 ms if that fails, and ignores the second result. In both cases a failed write leaves authStep already advanced. The session then presumably sits waiting for a notification that the device never had a reason to send. Nobody disconnects, so the session is neither progressing nor closed.

So the wanted behaviour has two parts. Chunk retries need an upper bound. Once the bound is hit, or an auth write still fails after its retry, the session should be dropped so the rest of the program can treat it as a normal disconnect. The runnable already has a way to do that: the discovery branch calls owner.disconnect() after logging with Logger.error when discoverServices fails. I reuse exactly that pair. I am not inventing a new failure signal on GattSession, which would reach outside this class.

For the chunk loop, I keep the existing structure instead of moving the retry into a helper. The loop resets writeOffset to s on failure, and the comment at the top says progress state lives on owner and is read there. writeOffset may be observed from elsewhere, so it must keep meaning what it means today during a retry. A local chunkAttempts counter is added next to the loop. It goes up on each failed write that happens while connected and is reset to 0 on every successful write, so the limit applies per chunk and not to the whole buffer. When it reaches MAX_CHUNK_ATTEMPTS, the runnable logs, disconnects and returns without touching authStep. The disconnected case still returns immediately, as now.

I pick 25 for MAX_CHUNK_ATTEMPTS. Each retry still goes through the 40 ms sleep at the top of the loop, so a stuck chunk is abandoned after roughly a second of pauses plus the write calls. That leaves room for a briefly busy stack without letting a dead link hold the thread. A debug line on each failure, in the same logAppended style the loop already uses for "writenext until ", shows how close a chunk came to the limit.

For steps 9 and 10 I add a small helper, writeWithRetry. It calls owner.write with owner.gatt, sleeps the given pause between tries, and stops early once owner.connected is false. With MAX_AUTH_WRITE_ATTEMPTS set to 2 and a 2 ms pause, step 10 keeps today's shape of one try plus one retry after 2 ms. Step 9 gains the same single retry. The bytes sent are unchanged, so nothing on the device side sees a different message. I considered routing the chunk writes through the same helper. That would hold writeOffset at the chunk end during retries and change what it means mid-write, so the helper is used only for the two single writes.

A second helper, giveUp, logs "<what> failed, disconnecting" through Logger.error with the same "DexGattCallback" tag. It calls owner.disconnect() only if owner.connected is still true, so a session that has already dropped is not disconnected twice. Every give-up path in this branch goes through it, so all the messages look alike.

There is one small deliberate difference at step 10. Today, if the first write fails and the link is already gone, the second write is still attempted. With the helper, that second try is skipped because the session is disconnected, and giveUp only logs the error because owner.connected is false. Writing to a closed connection has no value, so I consider this part of the requested behaviour and not a regression.

Example: a 45-byte buffer where the second chunk always fails while connected. Today the ranges 0..20 and then 20..40 are attempted, and the loop retries 20..40 forever, 40 ms apart. authStep never moves and the runnable never returns. With the new lines, the first chunk succeeds and leaves the counter at 0. The chunk at 20..40 fails 25 times, each time putting writeOffset back to 20. On the 25th failure the error "chunk write from offset 20 failed, disconnecting" is logged, disconnect() is called and run returns. authStep keeps its old value, so no auth message is sent on the back of an incomplete write.

Second example: authStep is 9 when the buffer finishes, so it becomes 10 and {13, 0, 2} is written, and the link is up but both tries fail. Today the runnable returns after the second try and the session waits silently. Now "auth step 10 write failed, disconnecting" is logged and the session disconnects. If the first try succeeds, both old and new code do nothing further and break out of the switch.

Steps 1 and 2 through sendAuthMessage, the step 8 sendCommand call, the step 4 onAuthDone call, and kinds 1 and the default are left exactly as they are. Their return values are not visible to me here, so adding handling there would mean guessing. The header comment gets one sentence about the new give-up behaviour. The comments at the chunk failure branch and at steps 9 and 10 are rewritten because the old wording about the unchecked second write would become false.

A test should pin down several things. It should use a fake owner whose write keeps returning false for one chunk. With owner.connected true, the chunk should be tried exactly 25 times, writeOffset should go back to the chunk start each time, disconnect should be called once, and authStep should stay unchanged. If connected becomes false partway through, run should return with no disconnect call and no error log. One success in between should reset the count. At steps 9 and 10 it should check two tries with a failing write, disconnect when both fail, and no disconnect when the second try succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of three actions on a shared GattSession, chosen by kind. Kind 0
  * writes the session's pending buffer in chunks and then advances the authentication step counter,
- * which may send the next message. Kind 1 resumes the session if it is still connected. Any other
+ * which may send the next message. A chunk that keeps failing, or an auth write that still fails
+ * after its retry, makes the session disconnect instead of waiting forever. Kind 1 resumes the
+ * session if it is still connected. Any other
  * kind starts GATT service discovery and disconnects if that call fails. All progress state, such
  * as writeOffset, authStep and received, is read and changed on owner.
  */
@@ -15,6 +17,14 @@
     public final GattSession owner;
     public final int kind;
 
+    // A chunk that keeps failing while the session stays connected is tried at most this many
+    // times in all before the session gives up and disconnects instead of looping forever.
+    private static final int MAX_CHUNK_ATTEMPTS = 25;
+    // Single auth writes (key challenge and the step 10 message) get this many tries in all.
+    private static final int MAX_AUTH_WRITE_ATTEMPTS = 2;
+    // Pause between tries of a single auth write.
+    private static final long AUTH_RETRY_PAUSE_MS = 2L;
+
     public GattWriteRunnable(GattSession session, int i) {
         kind = i;
         owner = session;
@@ -26,6 +36,7 @@
         {case 0:
                 // send the pending data in 20-byte chunks, retrying a chunk while still connected
                 owner.writeOffset = 0;
+                int chunkAttempts = 0;
                 for (; owner.writeOffset < owner.writeBuffer.length; ) {
                     // Each chunk is preceded by a 40 ms pause.
                     android.os.SystemClock.sleep(40L);
@@ -45,10 +56,21 @@
                     byte[] band = Arrays.copyOfRange(owner.writeBuffer, s, owner.writeOffset);
                     // On a failed write the method returns if the session is disconnected;
                     // otherwise writeOffset goes back to s, so the same chunk is sent again on the
-                    // next pass.
+                    // next pass. After MAX_CHUNK_ATTEMPTS failed tries of one chunk the session
+                    // disconnects and authStep is left alone. A successful write resets the count.
                     if (!owner.write(owner.gatt, 3, band)) {
                         if (owner.connected == false) return;
                         owner.writeOffset = s;
+                        chunkAttempts++;
+                        if (Logger.debugEnabled) {
+                            HashUtils.logAppended(new StringBuilder("write failed, attempts "), chunkAttempts, "DexGattCallback");
+                        }
+                        if (chunkAttempts >= MAX_CHUNK_ATTEMPTS) {
+                            giveUp("chunk write from offset " + s);
+                            return;
+                        }
+                    } else {
+                        chunkAttempts = 0;
                     }
                 }
                 // For steps 1 and 2, the else branch sends the auth message for the current step
@@ -81,17 +103,20 @@
                             byte[] bands = new byte[17];
                             kotlin.random.Random.Default.nextBytes(bands);
                             bands[0] = 12;
-                            owner.write(owner.gatt, 1, bands);
+                            // The challenge gets the same single retry as step 10; if it still
+                            // fails the session disconnects instead of waiting for an answer.
+                            if (!writeWithRetry(1, bands, MAX_AUTH_WRITE_ATTEMPTS, AUTH_RETRY_PAUSE_MS)) {
+                                giveUp("sendkeychallenge");
+                            }
                             break;
 
                         case 10:
                             byte[] bands2 = {13, 0, 2};
                             // If the first write fails, the same three bytes are written once more
-                            // after 2 ms, and the result of that second write is not checked.
-                            if (!owner.write(owner.gatt, 1, bands2)) {
-                                android.os.SystemClock.sleep(2L);
-                                owner.write(owner.gatt, 1, bands2);
-                                break;
+                            // after 2 ms unless the session has disconnected meanwhile; if both
+                            // tries fail the session disconnects.
+                            if (!writeWithRetry(1, bands2, MAX_AUTH_WRITE_ATTEMPTS, AUTH_RETRY_PAUSE_MS)) {
+                                giveUp("auth step 10 write");
                             }
                             break;
                     }
@@ -113,4 +138,26 @@
                 }
                 return;}
     }
+
+    // Writes data through owner, trying up to attempts times with pauseMs between tries and
+    // stopping as soon as the session is no longer connected. Returns whether a try succeeded.
+    private boolean writeWithRetry(int characteristic, byte[] data, int attempts, long pauseMs) {
+        for (int attempt = 1; ; attempt++) {
+            if (owner.write(owner.gatt, characteristic, data)) {
+                return true;
+            }
+            if (!owner.connected || attempt >= attempts) {
+                return false;
+            }
+            android.os.SystemClock.sleep(pauseMs);
+        }
+    }
+
+    // Logs why the write sequence stopped and drops the connection, unless it is already gone.
+    private void giveUp(String what) {
+        Logger.error("DexGattCallback", what + " failed, disconnecting");
+        if (owner.connected) {
+            owner.disconnect();
+        }
+    }
 }
